The print setup test relies on fixed sleeps before it looks for dialogs: half a second after asking for the setup dialog, and 300 ms after the OK click that should raise the error box. On a slow or busy machine the event thread may not have shown the window by then, so the test fails spuriously. The second setup dialog is also used without checking that it was found, so a late window ends in a bare NullPointerException. The test should wait for these dialogs up to a sensible limit and report clearly when one never appears.

The test opens the setup dialog with invokeLater, because the dialog is modal and holds its caller. Then it sleeps for a fixed time and looks for the window with showing, which scans Window.getWindows() once. For the setup dialog the wait is a flat Thread.sleep(500). For the error box it is only the 300 ms that click allows after the OK press. If the event thread is slower than that, showing returns null even though the window would appear a moment later. The test then fails on assertNotNull, or on a NullPointerException.

The second opening is worse. Its lines are Thread.sleep(500), JDialog again = showing(VWPrintSetupDialog.class), and then straight into button(again, VWResource.s_allMaps). No assertNotNull guards that. A late dialog passes null into button, which calls getComponents on it and throws a NullPointerException. That says nothing about what went wrong.

I want to wait for the dialog to appear rather than guess a time. I'll add a small helper next to showing. It calls showing repeatedly, sleeping 50 ms between tries, until it gets a window or a deadline of WAIT_MS passes. Then it returns what it found, or null. I'll set WAIT_MS to 5000, which is generous for a local dialog. On a normal machine the helper returns on the first or second poll, so the test does not get slower. It only waits longer when the machine is slow. Because the helper returns null on timeout, the existing assertNotNull checks still fail the way they do now, just later, and I add the missing assertNotNull(again) so the second opening fails just as clearly.

I could simply raise the sleeps to a couple of seconds. That would slow every run and still be a guess. I could also wait on the event queue with invokeAndWait. That does not work for the opening call, because printSetup blocks inside the modal dialog's own event loop. A queued empty runnable would probably run during that loop, but it tells me nothing about whether the window is showing yet. Polling the same showing predicate the test already uses keeps the class rules identical. For the setup dialog that means any showing VWPrintSetupDialog. For JDialog.class it means only a dialog whose first content component is a JOptionPane. Because of that the setup dialog, which is probably a JDialog subclass without an option pane, is still not mistaken for the error box.

The other sleeps stay. The 300 ms in click, the 200 ms after hiding the error, and the checks that a dialog has gone all ask for a state to hold after a short pause, not for something to appear. Turning those into waits would change what some asserts mean. assertTrue(setup.isShowing()) after the error closes must stay a check that the dialog stays up, so I leave that part as it is. The header comment says the test thread sleeps before it looks for windows. That stops being true for the openings, so I'll reword it to say that it polls for dialogs with a time limit and still sleeps after other clicks.

The helper is called from the test thread, as showing is today, so the thread behaviour does not change. The loop checks the deadline only after a failed look. So even a window that appears right at the limit is found once more before the helper gives up. It never returns null when showing would have found the window on that last call.

Here is an example. Suppose the setup dialog takes 700 ms to appear. Today the look at 500 ms returns null and assertNotNull(setup) fails. With polling, the tries at 0 ms and 50 ms return null, and so on until about 700 ms, when the dialog is returned and the test continues normally. If the dialog never appears, polling ends after about five seconds with null. assertNotNull(setup), or for the second opening assertNotNull(again), then fails. Today the second case is a NullPointerException inside button.

The checks themselves, on defaults, the refused OK, the stored choices and Cancel, stay exactly as they are. Only the steps change where it finds the two setup dialogs and the error box. With the new assert on the second dialog, that test now pins down that both setup openings actually produce a dialog.

@@ -2,8 +2,9 @@
  * Drives the print setup dialog through a printable whose map attributes record the chosen
  * options. It checks the defaults, that OK is refused with nothing chosen, that OK stores the
  * choices, and that Cancel leaves them unchanged. The dialog is opened and buttons clicked with
- * invokeLater, because the setup dialog holds its caller. The test thread then sleeps to let the
- * event thread act before it looks for showing windows by class.
+ * invokeLater, because the setup dialog holds its caller. After opening a dialog the test thread
+ * polls for showing windows by class for up to a few seconds, so a slow event thread does not
+ * fail the test; after other clicks it still sleeps to let the event thread act.
  */
 package filenet.vw.toolkit.utils;
 
@@ -76,6 +77,28 @@
 	}
 
 	/**
+	 * How long await keeps looking for a window before it gives up, in milliseconds.
+	 */
+	private static final long WAIT_MS = 5000;
+
+	/**
+	 * Looks for a window as showing does, every 50 ms, until one is found or WAIT_MS has passed.
+	 * Returns the window as soon as it shows, or null if none showed in time. The same class
+	 * rules as showing apply.
+	 */
+	private static JDialog await(Class<?> type) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true)
+		{
+			JDialog d = showing(type);
+			if (d != null || System.currentTimeMillis() >= deadline)
+				return d;
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Clicks on the event thread without waiting, since a click may open a modal dialog. Then it
 	 * allows 300 ms for the click to take effect.
 	 */
@@ -93,8 +116,7 @@
 		printer.setupPrintable(printable);
 
 		SwingUtilities.invokeLater(() -> printer.printSetup());
-		Thread.sleep(500);
-		JDialog setup = showing(VWPrintSetupDialog.class);
+		JDialog setup = await(VWPrintSetupDialog.class);
 		assertNotNull(setup);
 		// The dialog opens with the workflow map and the current map selected.
 		assertTrue(button(setup, VWResource.s_printWorkflowMap).isSelected());
@@ -106,7 +128,7 @@
 		// state OK refuses.
 		click(button(setup, VWResource.s_printWorkflowProperties));
 		click(button(setup, VWResource.s_ok));
-		JDialog error = showing(JDialog.class);
+		JDialog error = await(JDialog.class);
 		assertNotNull(error);
 		SwingUtilities.invokeAndWait(() -> error.setVisible(false));
 		Thread.sleep(200);
@@ -129,8 +151,8 @@
 
 		// The next setup opens on the kept choices, and Cancel leaves them alone.
 		SwingUtilities.invokeLater(() -> printer.printSetup());
-		Thread.sleep(500);
-		JDialog again = showing(VWPrintSetupDialog.class);
+		JDialog again = await(VWPrintSetupDialog.class);
+		assertNotNull(again);
 		assertTrue(button(again, VWResource.s_allMaps).isSelected());
 		assertFalse(button(again, VWResource.s_printWorkflowProperties).isSelected());
 		// Text annotation properties is checked and then cancelled. The last assert shows the
